Map tile lookups and snapping in sprite movement use plain integer division. That rounds toward zero, so any coordinate from -15 to -1 is treated as tile 0. The first fifteen pixels past the left or top edge of the map therefore read the edge tile. Past the right or bottom edge, a probe counts as out of the map at once. A wall or ceiling snap computed from such a value also lands a whole cell off.

Coordinates left of or above the map should fall in no tile and follow the existing out-of-map rules. Every snap should land on the correct cell for negative values as well as positive ones.

All tile arithmetic in this class is integer division by the cell size. The terrain probes canRun, canFall, canUp, canClimb and canDead all index the map with mapData[y / 16][x / 16]. The comment in canRun describes the intended rule: an index outside the map throws, the exception is caught, and that counts as passable for running, falling and going up, and as false for climbing and for deadly tiles.

The rule only holds on two sides. At the right or bottom edge, one pixel past the last tile gives a column or row equal to the array length, which throws at once. At the left or top edge, Java's division truncates toward zero, so -1 / 16 and -15 / 16 both give 0. A probe anywhere in that band reads tile 0. Only from -16 onward does the index become -1 and fall into the out-of-map path.

This matters because every probe is offset from the sprite's position. The horizontal probes sit at x - (w >> 1) - stepX, and the ceiling probe sits at y + stepY - h. A sprite near the left or top edge easily produces such values.

Take a sprite at x 8 with w 12 walking left with stepX 4. The leading-edge probe is at -2, and the code reads column 0. If the map instead treated -2 as outside, the sprite would be checked against the same out-of-map rule that already applies a pixel past the right edge.

The snap arithmetic in moveBase has the same flaw. The left wall snap already carries a comment saying coordinates are assumed to be non-negative for the division to snap correctly. With a probe at -2, the current line computes (-2 / 16) * 16 + 16 + (w >> 1) + 1. With w 12 that is 0 + 16 + 6 + 1 = 23, so the sprite is moved fifteen pixels to the right. Rounding down instead gives -16 + 16 + 7 = 7, which puts the left edge one pixel right of 0. The right wall, landing, ceiling and both ladder-centring lines all use the same truncating pattern.

The fix is a small private static helper that divides and then steps the quotient down by one when the value is negative and not an exact multiple. For example, -5 with 16 gives -1 and -16 with 16 gives -1, while 37 with 16 still gives 2. The class is written for the lcdui profile, so I cannot count on a library floor division being available. Four lines of arithmetic are enough.

The probes then pass their coordinates through this helper. For any non-negative coordinate the helper returns exactly what the current division returns, so every in-map tile reads as it does today. For -1 through -15 it now returns -1. The array access throws, the existing catch block takes over, and the result is the same out-of-map answer that values of -16 and beyond already get. No new bounds check is needed, and the five probe bodies keep their shape. I also update the comment in canRun so it states that indices are rounded down.

I also considered clamping coordinates to zero before the lookup. That would repeat the bug in another form, because a point left of the map would still read column 0. Adding explicit range checks to each probe would duplicate what the exception path already does, and could drift from it.

For the snaps, I could argue that they no longer need changing. A snap runs only after a probe reports a blocking or climbable tile. With the corrected probes, that can only be a tile inside the map, so the value being divided is non-negative. However, the probes are protected and not final, and subclasses might override them, so the snap arithmetic should not depend on their exact semantics. Using the same rounding in the snaps keeps all cell arithmetic consistent. I replace the "assumed to be non-negative" sentence with a description of what now happens, and give the -2 example. The existing positive examples in the comments, such as 37 becoming 40, 50 giving 68, a probe at 50 giving 65 and one at 70 giving 63, all stay true because the helper matches plain division for non-negative input.

Some behaviour changes at the edges. A sprite whose probe lands in the fifteen-pixel band left of or above the map is judged by the out-of-map rule instead of by tile 0. Running and going up there become permitted, and climbing or dying there no longer happens. Take a sprite at x -5 over a ladder in column 0. Today canClimb returns true and the sprite is centred at x 8. With the change, canClimb returns false. I think this is correct, since a point left of the map is not on the ladder. A sprite falling from above the map into a solid top row still ends with its feet at 0, just one tick later. The first probe at -4 is now out of the map, and the next probe reaches row 0 and snaps to 0.

Nothing outside this class needs to change. The probes keep their names, signatures and results for in-map input. Callers in other classes, such as a trap checking canRun at its hitbox centre or canFall at its feet, or the player checking canDead, get identical answers whenever their coordinates are non-negative. The helper is private, so no subclass name can clash with it.

A test should pin down the helper at 0, 15, 16, -1, -15, -16 and -17, which should give 0, 0, 1, -1, -1, -1 and -2. Another test should build a map whose column 0 and row 0 are solid and check three things. canRun(-2, y) is true, canClimb(-5, y) is false even with a ladder in column 0, and a left-wall snap from a probe at -2 yields the left edge at 1 rather than at 17.

@@ -190,13 +190,13 @@
             if (canClimb(x, y + stepY)) {
                 // Centres the sprite on the ladder column, e.g. x 37 with 16-pixel cells becomes
                 // 40.
-                x = (x / cellWidth) * cellWidth + (cellWidth >> 1);
+                x = floorDiv(x, cellWidth) * cellWidth + (cellWidth >> 1);
                 if (curStatus == ST_CLIMB) {
                     y += stepY;
                 } else {
                     // Puts the feet h below the top of the ladder tile, e.g. y+stepY 50 with h 20
                     // gives 68.
-                    y = (short) (((y + stepY) / cellHeight) * cellHeight + h);
+                    y = (short) (floorDiv(y + stepY, cellHeight) * cellHeight + h);
                     setStatus(ST_CLIMB);
                 }
                 return;
@@ -216,13 +216,13 @@
                     }
                 } else {
                     // Landing snaps the feet to the tile top, e.g. 70 becomes 64.
-                    y = (short) (((y + stepY) / cellHeight) * cellHeight);
+                    y = (short) (floorDiv(y + stepY, cellHeight) * cellHeight);
                     toStopStatus();
                 }
             }
         } else if (stepY < 0) {
             if (canClimb(x, y + stepY - h)) {
-                x = (x / cellWidth) * cellWidth + (cellWidth >> 1);
+                x = floorDiv(x, cellWidth) * cellWidth + (cellWidth >> 1);
                 if (curStatus == ST_CLIMB) {
                     y += stepY;
                 } else {
@@ -239,7 +239,7 @@
                     // On hitting a ceiling, the head is placed at the bottom of the blocking tile.
                     // For example, a head probe at 35 puts the head at 48, and the sprite then
                     // starts falling.
-                    y = (short) (((y + stepY - h) / cellHeight) * cellHeight + cellHeight + h);
+                    y = (short) (floorDiv(y + stepY - h, cellHeight) * cellHeight + cellHeight + h);
                     setStatus(ST_DECLINE);
                 }
             }
@@ -267,9 +267,9 @@
                 }
             } else {
                 // Blocked by a wall: the left edge goes one pixel right of the wall tile. For
-                // example, a probe at 50 puts the left edge at 65. Coordinates are assumed to be
-                // non-negative for the division to snap correctly.
-                x = (short) (((x - (w >> 1) - stepX) / cellWidth) * cellWidth + cellWidth + (w >> 1) + 1);
+                // example, a probe at 50 puts the left edge at 65. The division rounds down, so a
+                // probe at -2 belongs to the cell ending at -1 and puts the left edge at 1.
+                x = (short) (floorDiv(x - (w >> 1) - stepX, cellWidth) * cellWidth + cellWidth + (w >> 1) + 1);
             }
         } else { // facing right
             if (canRun(x + (w >> 1) + stepX, y - 2) && canRun(x + (w >> 1) + stepX, y - h)) {
@@ -286,7 +286,7 @@
                 }
             } else {
                 // Mirror of the left case: a probe at 70 puts the right edge at 63.
-                x = (short) (((x + (w >> 1) + stepX) / cellWidth) * cellWidth - (w >> 1) - 1);
+                x = (short) (floorDiv(x + (w >> 1) + stepX, cellWidth) * cellWidth - (w >> 1) - 1);
             }
         }
     }
@@ -501,12 +501,24 @@
         return false;
     }
 
+    // Division that rounds toward negative infinity, so a coordinate left of or above the map
+    // falls in cell -1 instead of cell 0, e.g. -5 with 16 gives -1 where -5 / 16 gives 0.
+    // @param cell  cell size, must be positive
+    private static int floorDiv(int value, int cell) {
+        int q = value / cell;
+        if (value < 0 && q * cell != value) {
+            q--;
+        }
+        return q;
+    }
+
     /** @return true if the pixel at (x,y) is empty (traversable). */
     protected boolean canRun(int x, int y) {
         try {
-            // Rows are y/16 and columns x/16. An out-of-map index is caught and treated as
-            // passable here and in canFall and canUp. canClimb and canDead treat it as false.
-            int type = Game.getEngine().mapData[y / 16][x / 16];
+            // Rows are y/16 and columns x/16, rounded down, so any point left of or above the map
+            // gives index -1. An out-of-map index is caught and treated as passable here and in
+            // canFall and canUp. canClimb and canDead treat it as false.
+            int type = Game.getEngine().mapData[floorDiv(y, 16)][floorDiv(x, 16)];
             if (type == -1 || Data.info[type] == -1) {
                 return true;
             }
@@ -523,7 +535,7 @@
     /** @return true if the pixel at (x,y) can be fallen through. */
     protected boolean canFall(int x, int y) {
         try {
-            int type = Game.getEngine().mapData[y / 16][x / 16];
+            int type = Game.getEngine().mapData[floorDiv(y, 16)][floorDiv(x, 16)];
             if (type == -1 || Data.info[type] == -1) {
                 return true;
             }
@@ -539,7 +551,7 @@
     /** @return true if the pixel at (x,y) allows upward movement. */
     protected boolean canUp(int x, int y) {
         try {
-            int type = Game.getEngine().mapData[y / 16][x / 16];
+            int type = Game.getEngine().mapData[floorDiv(y, 16)][floorDiv(x, 16)];
             if (type == -1 || Data.info[type] == -1) {
                 return true;
             }
@@ -555,7 +567,7 @@
     /** @return true if the pixel at (x,y) is climbable (ladder). */
     protected boolean canClimb(int x, int y) {
         try {
-            int type = Game.getEngine().mapData[y / 16][x / 16];
+            int type = Game.getEngine().mapData[floorDiv(y, 16)][floorDiv(x, 16)];
             if (type == -1 || Data.info[type] == -1) {
                 return false;
             }
@@ -572,7 +584,7 @@
     /** @return true if the pixel at (x,y) is deadly. */
     protected boolean canDead(int x, int y) {
         try {
-            int type = Game.getEngine().mapData[y / 16][x / 16];
+            int type = Game.getEngine().mapData[floorDiv(y, 16)][floorDiv(x, 16)];
             if (type == -1 || Data.info[type] == -1) {
                 return false;
             }
